The undo and redo tests leave gaps. The section rename case never checks that the rename happened, so it would pass if renaming did nothing, and it never redoes it. Only one redo step is ever made, and nothing shows that an undo leaves earlier changes alone. The playback case records a single change. We want tests that follow the report's state through several undo and redo steps, including a saved report after a full redo, a rename case whose name and checks cover redo too, and a playback of more than one change. No present check may be lost.

The weakest spot is the section rename. The present case sets the name property of DetailsSection1 to "Lines", calls undoTo(null) and expects the first detail section to be called "DetailsSection1". That is also the name it has before anything happens, since the section is looked up under it. If setProperty silently did nothing, and undoTo with nothing to undo is harmless, the case would still pass. It proves the end state, not that an undo took place.

The cure is to read the name at each stage. After setProperty it must be "Lines", after undoTo(null) "DetailsSection1", and after redoTo(null) "Lines" again. With a setProperty that has no effect, the present lines see "DetailsSection1" and are content, while the new first assertion compares "Lines" with "DetailsSection1" and fails. The redo step costs two more lines and covers the other half of the behaviour, so the method name grows to say so.

The longer event test has a related gap. It makes three changes, undoes all three and redoes just one. The expected list ends with "changed object 2", "removed 3", "changed 4" and a last "changed 4", so the single redo only ever repeats the filter change, the first one made. Nothing there redoes a sort. A redo that brought back the oldest step and then lost its place would go unnoticed.

Right before that redo, the only state the test reads is the filter's formula text. The removal of the sort is heard as an event, but an event can be fired while the definition itself keeps the sort. I want the open document asked as well, so I check that its data definition has no sorts at that point. It is one line, and it sits between the undo calls and the redo, where the answer is unambiguous.

For undoing step by step I prefer a separate case over more assertions in the event test, which already mixes listeners, undo, redo and saving. The new case sets the filter to "{Orders.Amount} > 100", then to "{Orders.Amount} > 200", and then adds a sort. Setting the filter twice matters: the value to return to is one the test itself chose, so taking back one step differs visibly from resetting the filter altogether.

Walking through it, the first undoTo(null) must drop the sort count from 1 to 0 and leave the filter at 200. The second must give 100. A redoTo(null) must then give 200 again with the sort count still 0. An undo that rolled everything back at once would fail on the second assertion after the first undo, because the filter would no longer read 200. This assumes that two successive settings of the formula count as two steps; I take that to be so, as each is its own call, and the case states it plainly if it ever stops being true.

The full redo gets its own case too. It sets the filter and adds a sort, undoes both, and only then attaches a Heard to the data definition controller. Attaching it late keeps the expected list short: it holds only what the two redos cause, "changed 4" and then "added 3". The kinds follow from the event test, where undoing the sort is heard as "removed 3" and the filter as "changed 4", so making the sort again should be heard as an addition of the same kind. The order in the list also pins down that the redo goes forward from the oldest change.

Checking only the open document would leave out the server side, so that case also saves the report under a new name, closes it and opens the saved copy. The copy must have the filter text with 100 and one sort. The event test already uses saveAs with folder() in this way, so I follow it and pick the name "redoneall", which cannot be confused with "redone". I leave the modified heading out of this case, because its event is already covered and the heading is replaced by a plain clone, which gives the saved report nothing distinct to compare.

In the playback case the recorded session sets one filter and then saves and closes. A playback that handled just the first change before the save would satisfy it. Adding a sort to the recorded session makes the recording hold two changes of different kinds, and the replayed report must then show both. Since recorded.rpt is deleted before the playback, a sort found in it afterwards can only come from the replayed requests.

For that I keep the reopened definition in a local variable and ask it twice, so the present filter check on 300 stays exactly as it is and the sort count of 1 comes next to it. Opening the report a second time for the second question would work as well, but it adds a session for nothing. The check that a missing recording raises a ReportSDKException stays where it is, ahead of the real playback.

Four cases now need a sort, and building one takes three lines: a Sort, its field from the result fields, and the add with -1. I move these into a small helper on the document, and the event test uses it as well. Its sort is then the same one as before, on the same field 2 and at the same position, so its expected events do not change. The detail section's name, read three times in the rename case, gets a helper of its own for the same reason, as the chain of getters would otherwise drown the three expected values.

I leave alone the question of what redoTo(null) does when there is nothing left to redo, and whether a fresh change after an undo discards the undone steps. Both deserve an answer, but the present tests do not settle what the right one is, and guessing would pin an accident. What still has to be confirmed by running the tests is that sorts survive both saveAs and a recording; I expect so, since the filter already does. If either fails, that is a gap in the product code and not a reason to soften the assertion.

@@ -49,6 +49,20 @@
         public void onMoved(DataDefEvent e) { add("moved " + e.getChangeKind()); }
     }
 
+    /** Sorts the report by one of its result fields. */
+    private static void addSort(ReportClientDocument doc) throws Exception
+    {
+        Sort sort = new Sort();
+        sort.setSortField(doc.getDataDefinition().getResultFields().getField(2));
+        doc.getDataDefController().getSortController().add(-1, sort);
+    }
+
+    /** The present name of the first detail section. */
+    private static String detailSectionName(ReportDefController reportDef) throws Exception
+    {
+        return reportDef.getReportDefinition().getDetailArea().getSections().getSection(0).getName();
+    }
+
     @Test
     void listenersHearEachChangeAndUndoAndRedoTakeItBackAndMakeItAgainOnTheServer() throws Exception
     {
@@ -58,9 +72,7 @@
         doc.getReportDefController().addListener(heard);
         FilterController filter = doc.getDataDefController().getRecordFilterController();
         filter.setFormulaText("{Orders.Amount} > 100");
-        Sort sort = new Sort();
-        sort.setSortField(doc.getDataDefinition().getResultFields().getField(2));
-        doc.getDataDefController().getSortController().add(-1, sort);
+        addSort(doc);
         ReportDefController reportDef = doc.getReportDefController();
         TextObject heading = (TextObject) reportDef.findObjectByName("AmountHeading");
         reportDef.getReportObjectController().modify(heading, (TextObject) heading.clone(true));
@@ -72,6 +84,7 @@
         undo.undoTo(null);
         undo.undoTo(null);
         assertEquals("", filter.getFormulaText());
+        assertEquals(0, doc.getDataDefinition().getSorts().size());
         undo.redoTo(null);
         assertEquals(List.of("changed object 2", "removed 3", "changed 4", "changed 4"), heard);
         doc.saveAs("redone", folder(), 0);
@@ -83,13 +96,60 @@
     }
 
     @Test
-    void undoTakesASectionsRenameBack() throws Exception
+    void undoTakesASectionsRenameBackAndRedoMakesItAgain() throws Exception
     {
         ReportClientDocument doc = open("ras://reports/sales.rpt");
         ReportDefController reportDef = doc.getReportDefController();
         reportDef.getReportSectionController().setProperty(reportDef.findSectionByName("DetailsSection1"), ReportSectionPropertyEnum.name, "Lines");
+        assertEquals("Lines", detailSectionName(reportDef));
         doc.getUndoManager().undoTo(null);
-        assertEquals("DetailsSection1", reportDef.getReportDefinition().getDetailArea().getSections().getSection(0).getName());
+        assertEquals("DetailsSection1", detailSectionName(reportDef));
+        doc.getUndoManager().redoTo(null);
+        assertEquals("Lines", detailSectionName(reportDef));
+    }
+
+    @Test
+    void anUndoTakesBackOnlyTheLastChange() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        FilterController filter = doc.getDataDefController().getRecordFilterController();
+        filter.setFormulaText("{Orders.Amount} > 100");
+        filter.setFormulaText("{Orders.Amount} > 200");
+        addSort(doc);
+        assertEquals(1, doc.getDataDefinition().getSorts().size());
+
+        IUndoManager undo = doc.getUndoManager();
+        undo.undoTo(null);
+        assertEquals(0, doc.getDataDefinition().getSorts().size());
+        assertEquals("{Orders.Amount} > 200", filter.getFormulaText());
+        undo.undoTo(null);
+        assertEquals("{Orders.Amount} > 100", filter.getFormulaText());
+        undo.redoTo(null);
+        assertEquals("{Orders.Amount} > 200", filter.getFormulaText());
+        assertEquals(0, doc.getDataDefinition().getSorts().size());
+    }
+
+    @Test
+    void redoMakesEveryUndoneChangeAgainInTheOrderOfTheChanges() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 100");
+        addSort(doc);
+        IUndoManager undo = doc.getUndoManager();
+        undo.undoTo(null);
+        undo.undoTo(null);
+
+        Heard heard = new Heard();
+        doc.getDataDefController().addListener(heard);
+        undo.redoTo(null);
+        undo.redoTo(null);
+        assertEquals(List.of("changed 4", "added 3"), heard);
+        doc.saveAs("redoneall", folder(), 0);
+        doc.close();
+
+        IDataDefinition saved = open("ras://reports/redoneall.rpt").getDataDefinition();
+        assertEquals("{Orders.Amount} > 100", saved.getRecordFilter().computeText());
+        assertEquals(1, saved.getSorts().size());
     }
 
     @Test
@@ -110,6 +170,7 @@
             ClientSDKOptions.m_RequestRecordingOptions = null;
         }
         recorded.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 300");
+        addSort(recorded);
         recorded.saveAs("recorded", folder(), 0);
         recorded.close();
         assertTrue(reports.resolve("recorded.rpt").toFile().delete());
@@ -117,6 +178,8 @@
         ReportClientDocument player = open("ras://reports/sales.rpt");
         assertThrows(ReportSDKException.class, () -> player.playBackRequests(reports.resolve("none.log").toString(), null));
         player.playBackRequests(recordings.toFile().listFiles()[0].getPath(), null);
-        assertEquals("{Orders.Amount} > 300", open("ras://reports/recorded.rpt").getDataDefinition().getRecordFilter().computeText());
+        IDataDefinition played = open("ras://reports/recorded.rpt").getDataDefinition();
+        assertEquals("{Orders.Amount} > 300", played.getRecordFilter().computeText());
+        assertEquals(1, played.getSorts().size());
     }
 }
